A plugin entry reports its load progress only through PluginUpgradeUtils events keyed by package name. Code that holds one entry has no direct way to follow that entry, and the public clearListener() has an empty body. Let such code set a listener on the entry and hear on the main thread when its load is going, succeeds or fails. A listener set late should get the latest state. A load() that neither has a plugin nor starts one should count as failed for the listener. clearListener() should end delivery. Existing events must stay as they are.

Today load() has two outcomes that anyone hears about. If plugin is set, it posts the success event. If plugin is null and isPluginLoaded() is false, it posts the going event and calls startLoadService(). The later result arrives in onReceiveResult, which posts either success or failure. Every one of these goes to PluginUpgradeUtils with nothing but a package name to identify the entry, so a holder of the entry has to listen there and match names to learn about its own object.

The class already hints at something better. It has a public clearListener() whose body is empty, so the call to drop a listener exists while there is nothing to drop. I take that as the place where the feature belongs: the entry gets one listener of its own, a way to set it, and clearListener() finally does what its name says. Code that calls clearListener() without ever setting a listener still sees no effect.

I considered routing the listener through PluginUpgradeUtils, because the events are there already. That would mean changing another class and would leave the matching by name in place. The entry knows every transition at the moment it happens, since the event calls sit in load() and in the receiver. Reporting next to those calls keeps both channels in step and leaves the events, their arguments and their order alone.

Threading is the first real question. The receiver is built with a null Handler, so onReceiveResult runs on whatever thread delivers the result, not on the main thread. A listener that updates a view from there would break. I therefore send every listener call through a Handler bound to the main looper, including calls that come from load() itself. A listener then has one rule to remember, and calls for one entry keep the order in which they are posted.

The second question is timing. As far as I know the program, PluginManager constructs the entry and calls load() on it, so other code probably gets hold of an entry only after loading has begun or even ended. A listener that hears only future transitions would often hear nothing. So the entry remembers the last state it reported, and setting a listener replays that state. Before any load() has reported, the state is idle and nothing is replayed.

Replay brings a race: a result may arrive on the receiver's thread while another thread is setting a listener. If the state were stored and the listener read without coordination, the listener could miss the result or get it twice. Both the setter and reportLoadState are synchronized on the entry, so either the listener is in place before the new state is stored and hears it directly, or it comes after and gets it by replay. The lock covers only field writes and a Handler post, never foreign code.

Clearing needs care as well, because a call may already be queued on the main thread when clearListener() runs. The queued Runnable compares its target with the current listener just before calling it and does nothing if they differ. When clearListener() is called on the main thread, nothing arrives afterwards. From another thread, a callback that is already running can still finish, and the comment says so. The field is volatile because the Runnable reads it without the lock.

There is a third path in load() that is silent today: plugin is null but isPluginLoaded() is true. Neither branch runs, no event is posted and no service is started. This can probably happen when the plugin is marked as loaded from before but has not been instantiated by this object. For a listener, silence looks like a load that never ends, so I report failure there. I do not add an event for it, since existing event consumers should see exactly what they see now.

In that branch I read plugin once more before choosing the state. The receiver may finish on its own thread between the first check in load() and the isPluginLoaded() call, and then a flat failure would contradict a plugin that has just arrived. With the second look the listener gets success in that case. It may then hear success twice, once from each thread, which is harmless because repeated load() calls report their state each time anyway.

Take package com.x.p with no plugin yet and isPluginLoaded() false, and let the service come back with a failure. Under the present lines the going event is posted for com.x.p, then postLoadFailEvent is called with com.x.p and false, and a holder of the entry hears nothing from the entry itself. Under the new lines the same two events go out, and a listener set beforehand gets onLoadGoing and then onLoadFail, both on the main thread and both with the entry as argument.

Now take the same package with plugin null and isPluginLoaded() true. Today load() returns without any sign. With the new branch, no event is posted and no service is started either, but the listener gets onLoadFail. If a listener is set only afterwards, the remembered state is failure and it gets onLoadFail at once through the main thread. A success works the same way: the listener that arrives late gets onLoadSuccess, and getPlugin() has an object by then.

The going state is reported before startLoadService() is called, so a quick answer from the service cannot be queued ahead of it. If the service never answers, the listener stays at going, just as the events do now. I do not add a timeout, because the entry has no basis for picking a limit, and a late answer after a made-up failure would be confusing.

I keep a single listener rather than a list. The existing clearListener() takes no argument, which fits one listener, and a list would need a removal call with an argument and rules for replaying to each member. Setting a new listener replaces the old one, and a call queued for the old one is dropped by the comparison. Passing null works like clearing. Setting the same listener a second time replays the state again, which the comment's promise of the latest state covers.

Tests should pin down the order going then success, and going then failure, with every call on the main thread. They should cover a listener set after success, a listener set before any load() that hears nothing until one starts, and the silent path that now gives failure while no event is posted. One more should queue a state, call clearListener() on the main thread before the queue runs, and check that nothing arrives. The class comment also has to mention the listener, since it names the events as the only progress channel.

@@ -4,7 +4,8 @@
  * plugin's classes come later from a DexClassLoader. load() either instantiates the plugin's
  * WalletPlugin class directly or asks WalletPluginService to prepare the plugin, then finishes
  * class loading in the ResultReceiver callback. Progress is reported through PluginUpgradeUtils
- * load events. getComponent creates components on demand from the plugin class loader and caches
+ * load events and, on the main thread, to the LoadListener set on this entry, if there is one.
+ * getComponent creates components on demand from the plugin class loader and caches
  * them by name, so loadPluginClass must have run before getComponent is used.
  */
 package com.baidu.wallet.core.plugins.pluginmanager;
@@ -14,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.baidu.apollon.utils.SharedPreferencesUtils;
@@ -68,6 +71,35 @@
      * Only read and written through the accessors below; nothing in this class acts on it.
      */
     private boolean needUpdate = false;
+
+    /**
+     * Values of loadState. LOAD_IDLE means that load() has not reported anything yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_GOING = 1;
+    private static final int LOAD_SUCCESS = 2;
+    private static final int LOAD_FAIL = 3;
+
+    /**
+     * The last state reported, kept so that a listener set later can be told about it.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Written under the lock of this entry; volatile because queued calls read it without the lock.
+     */
+    private volatile LoadListener loadListener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 单个插件的加载监听，所有回调都在主线程执行
+     */
+    public interface LoadListener {
+        void onLoadGoing(PluginEntry entry);
+
+        void onLoadSuccess(PluginEntry entry);
+
+        void onLoadFail(PluginEntry entry);
+    }
 
     /**
      * Makes getTheme copy the caller's theme only on the first call.
@@ -118,9 +150,15 @@
         }
         if (plugin != null) {
             PluginUpgradeUtils.getInstance().postLoadSucessEvent(pluginPackageName);
+            reportLoadState(LOAD_SUCCESS);
         } else if (!isPluginLoaded()) {
             PluginUpgradeUtils.getInstance().postLoadGoingEvent(pluginPackageName);
+            reportLoadState(LOAD_GOING);
             startLoadService(); // 开始加载插件
+        } else {
+            // Marked as loaded, so no load is started and no event is posted. The plugin is read
+            // again because the service callback may have set it in the meantime.
+            reportLoadState(plugin != null ? LOAD_SUCCESS : LOAD_FAIL);
         }
     }
 
@@ -138,7 +176,7 @@
      */
     private void startLoadService() {
         // With a null Handler, onReceiveResult runs directly on whichever thread delivers the
-        // result, not on the main thread.
+        // result, not on the main thread. reportLoadState moves listener calls to the main thread.
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -150,8 +188,10 @@
                             "com.baidu.wallet.preferences_name", pluginPackageName,
                             true);
                     PluginUpgradeUtils.getInstance().postLoadSucessEvent(pluginPackageName);
+                    reportLoadState(LOAD_SUCCESS);
                 } else {
                     PluginUpgradeUtils.getInstance().postLoadFailEvent(pluginPackageName, false);
+                    reportLoadState(LOAD_FAIL);
                 }
             }
         };
@@ -215,7 +255,52 @@
         return result;
     }
 
-    public void clearListener() {
+    /**
+     * 设置加载监听，替换之前的监听
+     * If load() has already reported a state, the new listener is told the latest one. Each later
+     * load() call reports its state again. Null works like clearListener.
+     */
+    public synchronized void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+        if (loadState != LOAD_IDLE) {
+            dispatchLoadState(loadState);
+        }
+    }
+
+    private synchronized void reportLoadState(int state) {
+        loadState = state;
+        dispatchLoadState(state);
+    }
+
+    private void dispatchLoadState(final int state) {
+        final LoadListener target = loadListener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced while this call was queued.
+                if (target != loadListener) {
+                    return;
+                }
+                if (state == LOAD_GOING) {
+                    target.onLoadGoing(PluginEntry.this);
+                } else if (state == LOAD_SUCCESS) {
+                    target.onLoadSuccess(PluginEntry.this);
+                } else {
+                    target.onLoadFail(PluginEntry.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the load listener together with its queued calls. When this is called off the main
+     * thread, a callback that is already running may still finish.
+     */
+    public synchronized void clearListener() {
+        loadListener = null;
     }
 
     /**
